The test for sending a picture from the conversation screen only covers a picture with words typed beside it. Sending a picture on its own is just as ordinary, and nothing here checks it: a send that refuses an empty entry, or that stores a blank text message next to the picture, would go unnoticed.

Please cover a picture sent with the entry left empty. It should go out as an MMS, be stored as exactly one picture message, and show as a picture in its bubble. Everything checked today for the picture with text must stay checked.

The existing test attaches a picture, types "Look", presses send, and expects two stored messages: the text with the plain text type, then the picture's address with "image/jpeg". That is the only route through the screen that anAttachedPictureIsStoredAndSentAsMms pins. The word is fixed in the setText call and again in the expected list, so the case where the entry stays empty is never exercised.

That case deserves a check of its own because it can go wrong in ways the present one cannot reveal. A send might treat an empty entry as nothing to send, even with a picture attached. It might also store a text message with an empty body before the picture, which would leave a blank bubble in the conversation. With "Look" in the entry, both mistakes are invisible, since a text message is expected there anyway.

The steps up to the wait are the same for both cases, so I want one private function that does the attaching, sending and checking, with two short tests calling it. Copying the whole body would double a long setup that has to stay in step. I considered deriving the expected messages from the text, by dropping the text entry when it is empty, but then the expectation carries a small rule of its own. It is clearer for each test to state its list outright. Because the picture's address exists only once its temporary file is made, the list arrives as a lambda that receives the Uri.

Two lines near the end depend on there being exactly two messages. The bubble checks look at child 1 of the list, which is the picture only because "Look" takes position 0. For a lone picture, child 1 should not exist, and calling findViewById on it would fail with a null pointer instead of telling me anything about the bubble. Using the last index of the stored messages gives 1 for the list with "Look" and the picture, exactly as now, and 0 for the list with the picture alone. By then the stored list has already been compared with the expected one, so the index rests on a checked size.

The picture itself also needs to vary. Today it is always 64 bytes counting up from 0, and the loop waits for a part whose size is 64. The comment above that loop already worries about an earlier send still running on its thread. If both tests used the same bytes, a late part from one could pass for the other's. So I give the second picture 96 bytes counting down from 95, and make both the wait and the count compare content with the bytes of the picture being sent.

The content comparison also makes the wait slightly stricter. Under the present condition, any 64-byte part ends that half of the wait, whatever it holds; under the new one, only a part equal to the picture does. For the first test the picture's own part still satisfies it. A 96-byte picture under the present condition would never match 64, so the loop would run to its ten-second deadline, and the count against the 64-byte pattern would then find 0 where 1 is expected.

For the picture with "Look", the checks remain as strong as before: the MMS parameters must be present, one part must hold the picture, the stored pairs must match in order, the attachment must be cleared, and the image must be visible with the message view gone. With an empty entry the same checks apply, except that the only stored pair is the picture's. An additional blank text message would make that list two long and fail the comparison.

One thing rests on the screen's own code: it probably accepts a picture with no words, as messaging screens normally do, but that still has to be confirmed by running the new case. If it fails, the failure points at a real gap in sending, not at the test. The class comment says the picture goes out with the text, which is now only half the story, so it should say that the text is optional.

@@ -35,7 +35,7 @@
 import xyz.fenvaria.messenger.shared.data.MimeType
 import xyz.fenvaria.messenger.shared.util.SendUtils
 
-/** A picture attached on the conversation screen goes out with the text as one MMS. */
+/** A picture attached on the conversation screen goes out as one MMS, with the text if there is any. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class MmsSendTest {
@@ -49,6 +49,25 @@
 
     @Test
     fun anAttachedPictureIsStoredAndSentAsMms() {
+        attachAndSend("Look", ByteArray(64) { it.toByte() }) { picture ->
+            listOf("Look" to MimeType.TEXT_PLAIN, picture.toString() to "image/jpeg")
+        }
+    }
+
+    /** A picture needs no words: with the entry left empty, no blank text message is stored beside it. */
+    @Test
+    fun aPictureWithoutTextIsStoredAndSentAlone() {
+        attachAndSend("", ByteArray(96) { (95 - it).toByte() }) { picture ->
+            listOf(picture.toString() to "image/jpeg")
+        }
+    }
+
+    /**
+     * Attaches a picture holding [bytes] on the conversation screen and sends it with [text]. The conversation must
+     * then hold just the [messages] (data and MIME type) expected for the picture's address, the picture last.
+     * Each test sends bytes of its own, so that one's picture part can't pass for another's.
+     */
+    private fun attachAndSend(text: String, bytes: ByteArray, messages: (Uri) -> List<Pair<String, String>>) {
         emptyDatabase()
         Robolectric.setupContentProvider(TelephonyStandInProvider::class.java, "sms;mms-sms;mms;com.android.contacts")
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
@@ -61,7 +80,7 @@
         // ParcelFileDescriptor (java.io isn't opened to Robolectric), so the part streams are caught here.
         val parts = (1..4).map { ByteArrayOutputStream() }
         parts.forEachIndexed { i, out -> shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://mms/part/${i + 1}"), out) }
-        val picture = Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) })
+        val picture = Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) })
 
         val intent = Intent(app, CreateConversationActivity::class.java).putExtra(CreateConversationActivity.CONVERSATION_ID, conversationId)
         val activity = Robolectric.buildActivity(CreateConversationActivity::class.java, intent).setup().get()
@@ -69,27 +88,29 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
         // The camera's picture comes back to the screen as the attachment.
         fragment.attachListener.onActivityResult(AttachmentListener.RESULT_CAPTURE_IMAGE_REQUEST, Activity.RESULT_OK, Intent().setData(picture))
-        fragment.sendManager.messageEntry.setText("Look")
+        fragment.sendManager.messageEntry.setText(text)
         fragment.sendManager.send.performClick()
 
         val sms = shadowOf(SmsManager.getDefault())
         val deadline = System.currentTimeMillis() + 10_000
         // Waits for this send's picture part too: an earlier test's send, still on its thread, may reach SmsManager first.
-        while ((sms.lastSentMultimediaMessageParams == null || parts.none { it.size() == 64 }) && System.currentTimeMillis() < deadline) {
+        while ((sms.lastSentMultimediaMessageParams == null || parts.none { it.toByteArray().contentEquals(bytes) }) &&
+            System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNotNull(sms.lastSentMultimediaMessageParams)
-        assertEquals(1, parts.count { it.toByteArray().contentEquals(ByteArray(64) { b -> b.toByte() }) })
+        assertEquals(1, parts.count { it.toByteArray().contentEquals(bytes) })
         val stored = DataSource.getMessages(app, conversationId)
-        assertEquals(listOf("Look" to MimeType.TEXT_PLAIN, picture.toString() to "image/jpeg"), stored.map { it.data to it.mimeType })
+        assertEquals(messages(picture), stored.map { it.data to it.mimeType })
         assertEquals(null, fragment.attachListener.attachedUri)
         // The conversation shows the picture in its bubble, not its address.
         val list = fragment.messageLoader.messageList
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.image).visibility)
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.message).visibility)
+        val bubble = list.getChildAt(stored.lastIndex)
+        assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.image).visibility)
+        assertEquals(View.GONE, bubble.findViewById<View>(R.id.message).visibility)
     }
 
     /** A picture whose file is gone is not sent: the send answers null. */
